The client marks on a pick row, such as the confirmed place and the scanned units, never travel over the network, so a row received again from the server arrives with none of them. The row should be able to take these marks over from its earlier copy, and callers should be able to tell whether two rows are the same position. Marks must not reach another SKU, place, handling unit or owner, nor replace marks the new row already has. If the place scan requirement or code has changed, only the scanned units and their proof may survive. The wire format stays as it is.

The six client fields placeConfirmed, placeEntry, scannedUnits, scannedProof, placeTaken and placeCarried are marked @Transient, and the class comment says that they are not sent over the network. That is right for the contract, but it has a consequence: whenever a row is decoded from a server response, each of these fields takes its default. The class offers nothing to bring the marks back, so any code that replaces a row with a fresh copy has to know all six fields and copy them itself.

That knowledge belongs next to the fields. If a caller forgets scannedProof, for example, the row keeps its count but loses the evidence for it, and the compiler says nothing because the default is valid. I therefore want one member function, withMarksFrom, which is called on the fresh row and given the earlier one. Sending the marks through the server would also preserve them, but it would change the wire contract for state that is deliberately local.

The first question is when two rows are the same position. The SKU alone is not enough, because the same goods can be picked from two places, and a confirmation of one place says nothing about the other. I compare the SKU, the location, the handling unit and the owner. For the first three I use the identifier and fall back to the code when the identifier is null, since these fields are nullable. A row with neither skuId nor skuCode matches nothing, because two unidentified rows cannot safely be called equal. If one copy has a location identifier and the other has only a code, they do not match either; losing a mark is cheaper than putting it on the wrong position. Callers probably need this comparison to pair rows as well, so isSamePositionAs is public.

The second question is whether a place confirmation still holds for the same position. The placeScanRequired and placeScanCode fields describe which scan the place asks for. If either differs between the two copies, the old confirmation answered a different demand. In that case I drop placeConfirmed, placeEntry, placeTaken and placeCarried together, because a partial set could describe a place that is no longer confirmed. The scanned units and their proof concern the goods, so they remain.

Take an earlier row with skuId "s1", locationId "l1", placeScanCode "A-1", placeConfirmed true and scannedUnits 2. Today its freshly decoded copy has placeConfirmed false and scannedUnits 0. With the new function and otherwise matching fields, the result has placeConfirmed true and scannedUnits 2. If the fresh copy carries placeScanCode "A-2" instead, the result has placeConfirmed false and scannedUnits 2. If its locationId is "l2", the fresh row comes back unchanged, with scannedUnits 0.

A fresh row that already has any mark is also returned unchanged. Merging two sets of marks would require a rule for which scan is newer, and nothing in these fields provides one. I also do not cut scannedUnits down when the new row asks for fewer units. The worker may already hold the extra unit, and silently lowering the count would hide that from whatever code handles the surplus.

The constructor keeps its parameters, order and defaults, so existing calls such as the one in ZoneMergeTest that passes skuId, lines and claimedByColleague compile as before. The check for existing marks is a computed property without a backing field, so the serializer does not pick it up, and equality of the data class still rests on the same constructor properties. Nothing calls the new functions automatically; the code that refreshes rows still has to adopt them.

Tests should pin down that all six marks pass between matching rows, and that a difference in SKU, location, handling unit or owner blocks them all. They should also cover a changed placeScanRequired separately from a changed placeScanCode, a fresh row with its own marks, rows without any SKU, and the fallback to codes when identifiers are null. Finally, encoding a row after the transfer should give the same output as encoding it before.

@@ -11,9 +11,11 @@
  *
  * [placeConfirmed]/[placeEntry]/[scannedUnits]/[scannedProof]/[placeTaken]/[placeCarried] —
  * клиентское состояние разметки, по сети не передаётся (`@Transient`).
+ * Заново полученная строка приходит без разметки; с прежней копии её переносит [withMarksFrom].
  */
 @Serializable
 data class MobilePickRowDto(
+    // Товар, место, грузовая единица и владелец вместе опознают позицию, см. isSamePositionAs.
     @SerialName("sku_id") val skuId: String? = null,
     @SerialName("sku_code") val skuCode: String? = null,
     @SerialName("sku_name") val skuName: String? = null,
@@ -47,6 +49,7 @@
     @SerialName("handling_unit_barcode") val handlingUnitBarcode: String? = null,
     @SerialName("parent_handling_unit_code") val parentHandlingUnitCode: String? = null,
     @SerialName("containers_in_place") val containersInPlace: Int = 0,
+    // Смена требования или кода скана снимает прежние отметки места, см. withMarksFrom.
     @SerialName("place_scan_required") val placeScanRequired: String = "none",
     @SerialName("place_scan_code") val placeScanCode: String? = null,
     val granularity: String = "none",
@@ -68,4 +71,43 @@
     @Transient val scannedProof: ScanEvent? = null,
     @Transient val placeTaken: PickPlaceRef? = null,
     @Transient val placeCarried: Boolean = false,
-)
+) {
+    private val hasMarks: Boolean
+        get() = placeConfirmed || placeEntry != null || scannedUnits != 0 ||
+            scannedProof != null || placeTaken != null || placeCarried
+
+    /**
+     * Та же ли это позиция: товар, место, грузовая единица и владелец совпадают.
+     * Без идентификатора сравнивается код; строка без товара не совпадает ни с чем.
+     */
+    fun isSamePositionAs(other: MobilePickRowDto): Boolean {
+        val sku = skuId ?: skuCode ?: return false
+        return sku == (other.skuId ?: other.skuCode) &&
+            (locationId ?: locationCode) == (other.locationId ?: other.locationCode) &&
+            (handlingUnitId ?: handlingUnitCode) == (other.handlingUnitId ?: other.handlingUnitCode) &&
+            ownerTenantId == other.ownerTenantId
+    }
+
+    /**
+     * Эта строка с клиентской разметкой из [previous] — прежней копии той же позиции.
+     *
+     * Чужая позиция и уже начатая здесь разметка оставляют строку без изменений. Если место
+     * теперь требует другого скана, переносятся только [scannedUnits] и [scannedProof].
+     */
+    fun withMarksFrom(previous: MobilePickRowDto): MobilePickRowDto {
+        if (hasMarks || !isSamePositionAs(previous)) return this
+        val scanned = copy(
+            scannedUnits = previous.scannedUnits,
+            scannedProof = previous.scannedProof,
+        )
+        val samePlaceScan = placeScanRequired == previous.placeScanRequired &&
+            placeScanCode == previous.placeScanCode
+        if (!samePlaceScan) return scanned
+        return scanned.copy(
+            placeConfirmed = previous.placeConfirmed,
+            placeEntry = previous.placeEntry,
+            placeTaken = previous.placeTaken,
+            placeCarried = previous.placeCarried,
+        )
+    }
+}
